A saved NAS login with a null hostId or account fails without explanation. Putting it in a set or map throws from hashCode with nothing saying which field was missing. Cloning it quietly replaces the missing value with the default, so the copy no longer matches what was stored. Both cases should leave a warning that names the missing field. Results and exceptions must not change.

Identity for this entity rests on hostId and account. The hashCode comment says a null in either field throws, and the body shows why: it calls this.hostId.hashCode() and this.account.hashCode() directly. The clone documentation describes the other half. Gson skips null fields when writing and then builds the copy through the no-argument constructor, so a null identity field comes back as that constructor's default. Callers such as ConnectionCenterModel clone a login before working on it, so a null identity field quietly becomes a default in the copy they work on. When that happens, the only trace is a bare NullPointerException from hashCode, or a clone that quietly differs from its source. The weakness is diagnostic: nothing records which field was missing, or on which server.

I want a warning at both points, and no change in behaviour. In hashCode the warning comes just before the return, and the return still throws exactly as it does today. In clone the warning comes before the Gson round trip, and the copy is built the same way. Throwing a clearer exception or substituting a value would change results that callers get today, and the task asks for visibility only. A small private helper builds the shared description: "hostId is null", "account is null", or "hostId and account are null". It adds the serverName so the entity can be told apart from others. It deliberately leaves out password, wowPwd and passport, and it leaves out the account value itself, which is null in the interesting case anyway.

For the logger I use java.util.logging.Logger, held in a private static final field. It is part of the standard library, so the change needs no new dependency. It also matters that the field is static. Gson does not serialize static fields by default, so clone and migrateLoginInfoEntity still write the same JSON keys, and the stored format stays the same. The file only needs one new import, next to java.util.Objects.

Some examples. With hostId "a" and account "b", hashCode returns 97*31 + 98 = 3105 before and after, and nothing is logged. With hostId "a" and account null, hashCode today throws a NullPointerException from account.hashCode(). With the change it first logs "hashCode: account is null (serverName=...)" and then throws the same exception from the same expression. A clone of an entity whose hostId is null currently gives a copy with the default hostId and no notice. Now it logs "clone: hostId is null ..." first, and the copy is the same.

A test should check three things. A fully populated entity hashes and clones without a warning. A null account produces one warning naming account, and hashCode still throws a NullPointerException. Cloning an entity with both fields null reports both fields and still returns a copy with the defaults. The hashCode comment and the clone documentation each get a sentence about the new warning.

@@ -10,11 +10,15 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
 public final class NasLoginInfoEntity extends LoginInfo {
+
+    /** Static, so Gson leaves it out of clone and migrateLoginInfoEntity. */
+    private static final Logger LOGGER = Logger.getLogger(NasLoginInfoEntity.class.getName());
 
     /**
      * Together with account, this decides equality and hash code; both must be non-null before
@@ -132,9 +136,12 @@
      * Gson writes and reads back every non-transient field, so isSelect and unInitialized come
      * back false. Gson skips null fields when writing, and builds the copy through the no-argument
      * constructor. So a null field takes its default: a null hostId returns as "" and a null
-     * enableWol as "true".
+     * enableWol as "true". A null hostId or account is reported as a warning before copying.
      */
     public final NasLoginInfoEntity clone() {
+        if (this.hostId == null || this.account == null) {
+            LOGGER.warning("clone: " + describeMissingIdentity() + "; the copy takes the no-argument constructor's default");
+        }
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(this), NasLoginInfoEntity.class);
     }
@@ -268,8 +275,26 @@
     @Override
     public int hashCode() {
         // Uses only hostId and account, the same pair equals compares first. For example, hostId
-        // "a" and account "b" give 97*31 + 98 = 3105. A null in either field throws here.
+        // "a" and account "b" give 97*31 + 98 = 3105. A null in either field throws here, after a
+        // warning that names the missing field.
+        if (this.hostId == null || this.account == null) {
+            LOGGER.warning("hashCode: " + describeMissingIdentity());
+        }
         return (this.hostId.hashCode() * 31) + this.account.hashCode();
+    }
+
+    /**
+     * Names which identity fields are null, with the server name for context. Credentials are
+     * never included.
+     */
+    private String describeMissingIdentity() {
+        String missing;
+        if (this.hostId == null && this.account == null) {
+            missing = "hostId and account are null";
+        } else {
+            missing = (this.hostId == null ? "hostId" : "account") + " is null";
+        }
+        return missing + " (serverName=" + this.serverName + ")";
     }
 
     public final boolean isUseHttps() {
